Creating a user can only set names, email, roles, teams, the SAML settings and the active flag. Title, user type, login-enabled flag, phone and the five custom fields can be set through an update but never at creation. So every such user needs a second round trip. Callers should be able to create a user with the same set of fields that an update accepts, while existing create calls behave exactly as today.

Right now createUser takes nine values and passes them to the short getUserPayloadObj. That method forwards to the long builder with null for title, userType, isLoginEnabled, phone and customOne through customFive. The comment on createUser says so openly: those fields are never sent on creation. updateUser already collects all eighteen values and uses the long builder, which skips every null field. The payload side can already carry the full set. Only the create entry point lacks a way to supply it.

I plan a second public createUser that takes the same eighteen values as updateUser minus userId, in the same order, and calls createUserAdapter with the long builder. The existing nine-argument createUser keeps its @Override and its signature. Its body shrinks to a call into the new overload, with the same null placement the short builder used and isActive in the isActive slot. With the nine-argument path delegating, the short private builder has no callers left, so I drop it instead of keeping a second copy of that null mapping. I considered leaving the old method alone and only adding the overload. That would repeat the whole InvalidMediaTypeException and ApiException rewrapping block, and the two copies could drift apart. With one path, the rewrapping lives in one place and both entry points fail the same way.

The overload is only declared on the implementation. The manager builds it with new IdentityAPIServiceImpl(creds, proxy, userAgent) and probably stores it under the interface type. Code going through the interface still sees only the nine-argument form until the interface gains a matching declaration, which is a separate step. Overload resolution is safe: nine and eighteen String and List arguments never collide, and a call with all nulls still resolves on arity, as it should.

Take createUser("first", "last", "user1", "u@example.org", roles ["Admin"], null, "false", null, "TRUE"). Today the payload gets names, email, one RolesOfUserPayload, samlUser false and active true, and leaves teams and title unset. After the change the same call produces the identical payload, because the delegation passes exactly the nulls the short builder did. Now call the new overload with the same values plus title "Lead", userType "Internal", isLoginEnabled "yes" and phone "555". That payload also carries title "Lead", userType "Internal" and phone "555", and loginEnabled becomes false, because Boolean.valueOf only accepts "true" in any letter case. That last point is consistent with how updateUser already treats the flags.

A test should check that the nine-argument call still builds a payload with title, userType, loginEnabled, phone and all custom fields unset. It should also check that the eighteen-argument call sets each supplied field and skips each null one. Finally, it should check that an ApiException with ErrorModel content is rethrown with the model's message through both entry points, and that one with null content is rethrown with a null message and the original's cause.

@@ -98,10 +98,24 @@
 	public UserInfoResource createUser(String firstName, String lastName, String userName, String emailAddress,
 												List<String> roles, List<String> teams, String isSamlUser, String samlSubject, String isActive) 
 													throws ApiException, InvocationException{
-		try {
-			// Uses the nine-argument payload builder, so title, user type, login flag, phone and
-			// the five custom fields are never sent on creation.
-			return identityAdapter.createUserAdapter(getUserPayloadObj(firstName, lastName, userName, emailAddress, roles, teams, isSamlUser, samlSubject, isActive));
+		// Leaves title, user type, login flag, phone and the five custom fields unset; the active
+		// value goes into the isActive position of the full form.
+		return createUser(firstName, lastName, userName, emailAddress, roles, teams, isSamlUser, samlSubject, null, null,
+				isActive, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates a user with the same set of fields that updateUser accepts. Every null parameter is
+	 * left out of the payload.
+	 */
+	public UserInfoResource createUser(String firstName, String lastName, String userName, String emailAddress,
+												List<String> roles, List<String> teams, String isSamlUser, String samlSubject,
+													String title, String userType, String isActive, String isLoginEnabled,
+														String phone, String customOne, String customTwo, String customThree,
+															String customFour, String customFive) throws ApiException, InvocationException{
+		try {
+			return identityAdapter.createUserAdapter(getUserPayloadObj(firstName, lastName, userName, emailAddress, roles, teams, isSamlUser, samlSubject,
+					title, userType, isActive, isLoginEnabled, phone, customOne, customTwo, customThree, customFour, customFive));
 		} catch (InvalidMediaTypeException imte) {
 			// The media-type error gets its own branch, ahead of the ApiException branch. Its
 			// content is turned into a string with toString, and its cause is kept.
@@ -369,15 +383,6 @@
 	}
 
 	private UserPayload getUserPayloadObj(String firstName, String lastName, String userName, String emailAddress,
-											List<String> roles, List<String> teams, String isSamlUser, String samlSubject,
-												String active){
-		// The short form passes null for title, user type, login flag, phone and all five custom
-		// fields. Its active value goes into the isActive position of the long form.
-		return getUserPayloadObj(firstName, lastName, userName, emailAddress, roles, teams, isSamlUser, samlSubject, null, null,
-						active, null, null, null, null, null, null, null);
-	}
-
-	private UserPayload getUserPayloadObj(String firstName, String lastName, String userName, String emailAddress,
 										  List<String> roles, List<String> teams, String isSamlUser, String samlSubject,
 										  String title, String userType, String isActive, String isLoginEnabled,
 										  String phone, String customOne, String customTwo, String customThree,
